When an IDP login failure carries a numeric kind other than 001, 002 or 003, analytics records only the generic label with the error code, so a new rejection reason goes unnoticed. The label should also show that kind. Messages without one keep today's label.

The `when` in the IDP error tracking looks for "001", "002" and "003" in `message` and gives each its own label. Everything else goes to `trackTraditionalLoginDefaultError`, which receives only `isLineNumber` and `code`. The content of `message` is dropped at that point, so a failure of kind "004" looks the same in analytics as one whose message has no kind at all.

I want the `else` branch to look for a kind in `message` and put it in the label. Take `code` "45" and a message containing "004": today the label is "Error_45", and it becomes "Error_idp_no_reconocido_004_45". With the same code and a message such as "sin detalle", the label is "Error_45" both before and after. Adding a fourth fixed check for "004" would only postpone the problem until the next kind appears. Logging the whole message would create many distinct labels and could send user data to analytics.

The three known kinds are three digits with a leading zero, so the pattern accepts only that shape and requires that no other digit touches it. A status such as "500" in the text is therefore not taken for a kind, and neither is the "004" inside "1004"; both keep the generic label. If a message holds several candidates, the first one is used. The known checks still run first, so a message with both "004" and "002" remains a low scoring failure.

The visible effect is that some failures leave the "Error_45" style of label, so any report that counts those labels probably needs the new phrase as well. The class is provided through `ITrackTraditionalLoginV2Analytics`, and no public signature has to change for this. A test should pin down the labels for messages with "004", with "500", with "1004", with no digits, and with "004" next to a known kind.

@@ -144,9 +144,26 @@
             "001" in message -> trackTraditionalLoginErrorIntegrationRecaptcha(isLineNumber, code)
             "002" in message -> trackTraditionalLoginErrorLowScoring(isLineNumber, code)
             "003" in message -> trackTraditionalLoginErrorIncorrectCredentials(isLineNumber, code)
-            else -> trackTraditionalLoginDefaultError(isLineNumber, code)
+            else -> {
+                val kind = IDP_KIND_PATTERN.find(message)?.value
+                if (kind == null) {
+                    trackTraditionalLoginDefaultError(isLineNumber, code)
+                } else {
+                    trackTraditionalLoginErrorUnrecognizedKind(isLineNumber, kind, code)
+                }
+            }
         }
     }
+
+    /**
+     * Keeps the kind in the label, so kind "004" with code "45" gives
+     * "Error_idp_no_reconocido_004_45".
+     */
+    private fun trackTraditionalLoginErrorUnrecognizedKind(isLineNumber: Boolean, kind: String, errorCode: String) =
+        trackTraditionalLoginErrorCompleted(
+            isLineNumber,
+            "Error_idp_no_reconocido_${kind}_$errorCode"
+        )
 
     /**
      * This is the only failure label that carries no error code.
@@ -226,5 +243,9 @@
         // Matched exactly, including the accented ó and the trailing space. "Codigo 7" is left
         // whole and gives the label "Error_Codigo 7".
         private const val CODE_PREFIX = "Código "
+
+        // Exactly three digits with a leading zero, like the known kinds, so "500" and "1004" do
+        // not match.
+        private val IDP_KIND_PATTERN = Regex("(?<!\\d)0\\d{2}(?!\\d)")
     }
 }
